A program allows only one requested listener, but that rule holds only while a single thread touches it. Two threads registering at the same moment can both succeed, and one listener is silently dropped. A late removal can likewise wipe out a listener that someone else has just registered. The blob and the ASCII flag may also look outdated to another thread after the device has stored them. Registration and removal should stay correct under concurrent use, and stored values should be seen by every thread. Single-threaded behaviour, including TooManyListenersException, must stay as it is.

The rule at stake is written next to the field itself: only one requested listener is allowed. addProgramRequestedListener enforces it by comparing _requestedListener with null, throwing TooManyListenersException if something is there, and otherwise assigning the new listener. The comparison and the assignment are two separate steps on a plain field, with nothing to stop another thread from acting between them. The rule is therefore only as strong as the assumption that one thread does all the registering.

That assumption sits badly with the rest of the class. The received listeners next to it live in a CopyOnWriteArrayList, and the comment there explains that listeners may be added or removed while programReceived is walking them. So the received side is prepared for overlapping use and the requested side is not. A program probably is shared between application threads and whatever thread serves the driver; I infer that from the design and would still check the threading of the device.

Take an empty place and two threads, one registering A and the other B. Under the present lines both can read null, both pass the check, the first stores A and the second stores B. Neither call throws. The field ends up holding B, while the owner of A believes it is registered and will never be asked for the program. That is worse than an exception, because the method exists precisely to report this conflict.

Removal has the mirror image of the problem. Say A is registered and two threads both want it gone. The first compares, finds A and is about to write null. The second removes A completely and registers B, which succeeds because the place is free. Then the first thread carries on and writes null. B has been registered without complaint and is now gone, although nobody ever asked for B to be removed.

Both cases have one cause: a decision is made on a value that may no longer be there when the write happens. What I need is a write that takes effect only if the expected value is still in place. AtomicReference offers exactly this with compareAndSet, and it compares by identity, which matches the == and != used today. Registration becomes a swap from null to the new listener, and removal a swap from the given listener to null.

With that, the first example ends differently. Whichever thread comes first swaps null for its listener; suppose it is A. The second swap expects null, finds A, returns false, and the method throws TooManyListenersException. The field holds A, and the owner of B knows it was refused. In the second example the late removal expects A, finds B, and does nothing, so B stays registered. If the late removal happens to run earlier, it clears A itself and B is registered afterwards, which is just as correct.

I considered making the methods synchronized instead. That would work, but the getter would need the lock as well to be sure of a current value, and the lock would be the program object, which application code holds too and could lock for its own purposes. A private lock object avoids that at the price of another field and three blocks. For a single reference with two simple transitions, the atomic swap is smaller and leaves no way to forget the lock. Making the field merely volatile is not enough, since it leaves the gap between check and write open.

Visibility is the second half of the same weakness. _blob and _downloadAsAscii are plain fields with plain accessors. PipeDeviceAdapter sets both on a program, the blob first and then the flag. If another thread then calls getBlob, nothing in the present fields guarantees that it sees the new array rather than null or the previous one. Making both fields volatile closes that: a read after the write sees the written value, and it also sees the bytes that were put into the array before setBlob was called.

I do not want to promise more than that gives. A volatile array reference says nothing about bytes altered in the array later, so the comment on setBlob should ask callers to set a new array instead of changing the old one in place. I could copy the array on the way in and out, but then code that relies on getting back the array it stored would behave differently, and that is a change nobody needs for this problem.

The blob and the flag also remain two separate writes. A reader on another thread can see the new blob while the flag still has its old value. Joining them would take a combined setter and a change in the device adapter, which goes beyond this class. I prefer to state the limit at setDownloadAsAscii so that nobody reads volatile as making the pair consistent.

The list of received listeners is created once, at its declaration, yet the field is not final. If a program reaches another thread without proper synchronisation, a non-final field may in principle still be read as null there. Marking it final costs nothing, gives the usual guarantee for fields set during construction, and puts it on the same footing as the new reference for the requested listener, which is final too.

Null arguments deserve a look, because the swap must not introduce a new outcome. Registering null on an empty place does nothing lasting today and does not throw; swapping null for null succeeds and leaves it empty as well. Registering null on an occupied place throws in both versions. Removing null leaves things as they are in both. Registering A twice in a row throws on the second call today and still does, because the place is no longer empty.

getProgramRequestedListener keeps its signature and simply returns the current value. One gap stays with its caller: the device adapter calls it twice, first to test for null and then to use the result, so a removal between the two calls can still yield null. That has to be mended there by keeping the first result. Here I can only say in the getter's comment that the answer holds for the moment of the call.

A test should first pin the sequential rules: a second registration throws, removing a listener that is not registered leaves the current one alone, and the place can be reused after removal. Then, repeated many times, two threads register A and B together; exactly one must get the exception and the getter must return the other's listener. For removal, start with A, let one thread remove A while another removes A and then registers B; the registration must never throw and the getter must return B at the end. Such runs cannot prove the absence of a race, but the conditions are exact, so any failure is a real one.

@@ -2,7 +2,9 @@
  * Models one program of a PipeDeviceAdapter: its id, its blob, an ASCII download flag and its
  * listeners. delete, download, upload and select hand the work to the device and return its int
  * result. getProgramRequestedListener exposes the single requested listener, and programReceived
- * informs every received listener.
+ * informs every received listener. The application and the device may use the same program from
+ * different threads, so the single requested listener is registered and removed atomically, and
+ * the blob and the ASCII flag are visible to every thread once they are set.
  */
 package de.melletor.secs;
 
@@ -12,6 +14,7 @@
 
 import java.util.TooManyListenersException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Program (recipe) of a {@link PipeDeviceAdapter}, kept there until it is removed; its blob goes
@@ -21,17 +24,29 @@
 
 	private final PipeDeviceAdapter _device;
 	private final String _programId;
-	private byte[] _blob = null;
-	private boolean _downloadAsAscii = false;
 	/**
-	 * Only one requested listener is allowed, unlike the list of received listeners.
+	 * Volatile, because the blob may be stored on another thread than the one that reads it. A
+	 * reader sees the array with the bytes it had when it was set; bytes changed in the array
+	 * afterwards are not covered.
 	 */
-	private EQProgramRequestedListener _requestedListener = null;
+	private volatile byte[] _blob = null;
+	/**
+	 * Volatile for the same reason as the blob.
+	 */
+	private volatile boolean _downloadAsAscii = false;
+	/**
+	 * Only one requested listener is allowed, unlike the list of received listeners. The reference
+	 * holds null while there is none.
+	 * <p>
+	 * It is changed through compareAndSet only. Checking who holds the place and taking or freeing
+	 * it are then one step, so no thread can overwrite or clear the listener of another.
+	 */
+	private final AtomicReference<EQProgramRequestedListener> _requestedListener = new AtomicReference<EQProgramRequestedListener>();
 	/**
 	 * Copy-on-write lets programReceived walk the listeners while others are added or removed,
 	 * without a ConcurrentModificationException.
 	 */
-	private CopyOnWriteArrayList<EQProgramReceivedListener> _receivedListeners = new CopyOnWriteArrayList<EQProgramReceivedListener>();
+	private final CopyOnWriteArrayList<EQProgramReceivedListener> _receivedListeners = new CopyOnWriteArrayList<EQProgramReceivedListener>();
 
 	PipeEquipmentProgram(PipeDeviceAdapter device, String programId) {
 		_device = device;
@@ -50,24 +65,39 @@
 		_receivedListeners.remove(programReceivedListener);
 	}
 
+	/**
+	 * Registers the single requested listener. When several threads try to take the free place at
+	 * the same time, one of them gets it and the others get the exception.
+	 *
+	 * @throws TooManyListenersException
+	 *             if a requested listener is registered already, even if it is the same one
+	 */
 	@Override
 	public void addProgramRequestedListener(EQProgramRequestedListener programRequestedListener)
 			throws TooManyListenersException {
-		if (_requestedListener != null) {
+		// The listener is stored only if the place is still free at that very moment.
+		if (!_requestedListener.compareAndSet(null, programRequestedListener)) {
 			throw new TooManyListenersException();
-		}
-		_requestedListener = programRequestedListener;
-	}
-
-	@Override
-	public void removeProgramRequestedListener(EQProgramRequestedListener programRequestedListener) {
-		if (_requestedListener == programRequestedListener) {
-			_requestedListener = null;
 		}
 	}
 
+	/**
+	 * Removes the requested listener if it is the given one. Any other listener stays registered,
+	 * also one that was registered by another thread while this call was under way.
+	 */
+	@Override
+	public void removeProgramRequestedListener(EQProgramRequestedListener programRequestedListener) {
+		// The result is not needed: false only means that the given listener does not hold the
+		// place, and then there is nothing to remove.
+		_requestedListener.compareAndSet(programRequestedListener, null);
+	}
+
+	/**
+	 * Returns the requested listener registered at the moment of the call, or null if there is
+	 * none. It can be removed right afterwards, so two calls in a row may give different answers.
+	 */
 	EQProgramRequestedListener getProgramRequestedListener() {
-		return _requestedListener;
+		return _requestedListener.get();
 	}
 
 	/**
@@ -121,6 +151,11 @@
 		return _blob;
 	}
 
+	/**
+	 * Replaces the blob; the array is kept as it is, not copied. It should not be changed after
+	 * this call, because another thread may be reading it already. New content belongs in a new
+	 * array that is set here again.
+	 */
 	@Override
 	public void setBlob(byte[] newBlob) {
 		_blob = newBlob;
@@ -133,6 +168,9 @@
 
 	/**
 	 * Package-private, so only code in this package sets the ASCII flag; it starts as false.
+	 * <p>
+	 * The flag and the blob are set one after the other, not together, so another thread can see
+	 * one of them changed already and the other not yet.
 	 */
 	void setDownloadAsAscii(boolean downloadAsAscii) {
 		_downloadAsAscii = downloadAsAscii;
